Submitting welfare for a book misbehaves when submits overlap. Two quick calls with the same values send the welfare twice, and two calls with different text run side by side, so the server may handle the older text last. We want submits to go out one at a time, in the order they were made, each with its own reply to the View. Repeating the most recent submit while it is still unanswered should do nothing extra. A failed submit must not block later ones or its own resubmission. If the running submit is cancelled, those waiting behind it are dropped.

Today saveWelfare goes straight to the repository. Every call builds a new request, subscribes it on the IO scheduler and brings the reply back to the main thread. The method's own comment admits the consequence: calling it twice sends the welfare twice. Nothing in the presenter remembers that a submit is already on its way, so a second tap on a submit button is indistinguishable from a new decision by the user.

There are two separate faults in that. Take saveWelfare("t", "b1", 7, "gift") called twice before the first reply. The present lines start two requests with identical contents, and the View gets two replies for what the user probably meant as one action. Now take "gift" followed by "voucher" for the same book. Both requests run on IO threads at once, and no line decides which reaches the server first. If the server keeps the last value it handles, which I infer but would have to check, the book can end up with "gift" although the user finished on "voucher".

A simple busy flag that ignores every call while a request runs would cure the first fault and worsen the second, because "voucher" would vanish silently. Disposing the running request when a new one arrives is no better: cancelling on our side does not undo a write the server may already have received. So I want a queue. The head is the submit whose request is running, and later ones wait behind it. With the new lines the first example sends one request and gives one reply, while the second sends "gift", waits for its answer, then sends "voucher" and reports both.

The duplicate check compares a new call only with the last entry in the queue, not with all of them. The sequence "gift", "voucher", "gift" shows why: the third call is a real change of mind, and dropping it because an equal entry stands further forward would leave "voucher" as the final text. All four arguments count in the comparison. A call with a different token is therefore kept, since the earlier one might fail precisely because of its token. I use Objects.equals for the strings so that the check itself introduces no new failure for a null argument.

I keep one queue for all books instead of one per book. Submits for different books do not strictly need to wait for each other, so this costs a little latency when they overlap. In return there is one ordering rule and one running Disposable to reason about. ApplyWelfareActivity creates its own presenter, so the queue is probably only ever fed by one screen, where overlapping submits for several books should be rare.

The order inside the callbacks matters. I remove the answered head and start the next submit before telling the View. If the View reacts to showSaveWelfareError by submitting the same values again, the failed entry is already gone, so with nothing else waiting the call is accepted as a fresh submit. If the View instead closes the screen in response, the next request has already been registered through addDisposable, and can be cancelled with the rest. Starting it after the View call would risk launching a request for a screen that has just gone away. The next reply cannot overtake the current one, because it has to be delivered on the main thread, which is still busy with this callback.

Cancellation needs its own handling. A disposed request calls neither onSuccess nor onError, so its entry would sit at the head forever and every later submit would queue behind it. I therefore keep the running Disposable and, at the start of saveWelfare, clear the queue if that Disposable has been disposed. Waiting submits are lost in that case. That seems right to me, as cancellation probably means the View is detached, but it is a difference from today, when they would already have been sent. No locking is needed as long as saveWelfare is called on the main thread, where the callbacks also run.

Failure stays as plain as it is now: showSaveWelfareError gets the error and nothing retries it. The next waiting submit goes out regardless, since it was asked for independently. The comments saying that each call starts its own request become false, so the method comment and the file header have to describe the queue.

A test should hold back the repository's reply and count requests. Two equal calls give one request and one reply; "gift" then "voucher" gives the second request only after the first is answered, whether by success or by error; "gift", "voucher", "gift" gives three. Resubmitting from inside the error callback must send again, and so must a submit made after the running one is disposed.

@@ -1,8 +1,9 @@
 /*
  * Fetches welfare data for a uid and submits a welfare string for a book, routing each single
- * server reply to the View. Both methods subscribe on the IO scheduler, observe on the Android
+ * server reply to the View. Both requests subscribe on the IO scheduler, observe on the Android
  * main thread, and register their Disposable with the inherited addDisposable before a result can
- * arrive. getApplyWelfareBook also passes a version string ahead of the token.
+ * arrive. getApplyWelfareBook also passes a version string ahead of the token. Submits are queued
+ * and sent one at a time, in the order they were made.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -17,8 +18,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class ApplyWelfareActivityPresenter extends BasePresenter<ApplyWelfareActivityContract.View>
         implements ApplyWelfareActivityContract.Presenter {
+    // Unanswered submits, oldest first. Only the head has a request running.
+    private final Deque<WelfareSubmit> pendingSubmits = new ArrayDeque<>();
+    private Disposable runningSubmit;
+
     /**
      * token is passed on as a String, unchanged. A fetched result goes to showApplyWelfareBook and
      * a failure goes to showApplyWelfareBookError.
@@ -51,33 +60,80 @@
     }
 
     /**
-     * Submits welfare for the given bookId and uid. Each call starts a separate request, so calling
-     * this twice sends the welfare twice.
+     * Submits welfare for the given bookId and uid once all earlier submits are answered. A call
+     * that repeats the most recent submit while that one is unanswered is ignored.
      */
     @Override
     public void saveWelfare(String token, String bookId, int uid, String welfare) {
+        if (runningSubmit != null && runningSubmit.isDisposed()) {
+            // A cancelled request never replies, so nothing else would move the queue on.
+            pendingSubmits.clear();
+        }
+        WelfareSubmit submit = new WelfareSubmit(token, bookId, uid, welfare);
+        // Only the last entry counts: going back to an older text is a new submit.
+        if (!pendingSubmits.isEmpty() && pendingSubmits.getLast().isSameAs(submit)) {
+            return;
+        }
+        pendingSubmits.add(submit);
+        if (pendingSubmits.size() == 1) {
+            sendNextSubmit();
+        }
+    }
+
+    private void sendNextSubmit() {
+        WelfareSubmit next = pendingSubmits.peek();
+        if (next == null) {
+            return;
+        }
         // token, bookId and welfare are all Strings, so the order token, bookId, uid, welfare must
         // match the repository's parameters; the compiler cannot catch a swap among them.
-        RetrofitRepository.getInstance().saveWelfare(token, bookId, uid, welfare)
+        RetrofitRepository.getInstance()
+                .saveWelfare(next.token, next.bookId, next.uid, next.welfare)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SaveWelfareBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        runningSubmit = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(SaveWelfareBean saveWelfareBean) {
+                        // Move on before telling the View, which may submit again or close.
+                        pendingSubmits.remove();
+                        sendNextSubmit();
                         mView.showSaveWelfare(saveWelfareBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSubmits.remove();
+                        sendNextSubmit();
                         // A failed submit is reported through showSaveWelfareError only; nothing
                         // here retries it.
                         mView.showSaveWelfareError(e);
                     }
                 });
     }
+
+    private static class WelfareSubmit {
+        final String token;
+        final String bookId;
+        final int uid;
+        final String welfare;
+
+        WelfareSubmit(String token, String bookId, int uid, String welfare) {
+            this.token = token;
+            this.bookId = bookId;
+            this.uid = uid;
+            this.welfare = welfare;
+        }
+
+        boolean isSameAs(WelfareSubmit other) {
+            return uid == other.uid && Objects.equals(token, other.token)
+                    && Objects.equals(bookId, other.bookId)
+                    && Objects.equals(welfare, other.welfare);
+        }
+    }
 }
